When one account logs out and another logs in without an app restart, the second inherits the first one's PK unlock state. Clicked games are still read from the file opened for the earlier uid, so "new" marks are wrong and clicks can land in the wrong account's file. The unlocked, locked, next-tier and newly unlocked games also survive logout.

Click records must always belong to the current uid, under the existing file names. After logout the held results should be empty and no tier marked as next, while the tier config list itself stays available.

The click record is meant to be per account: the file name is "unlockGameClickSP" followed by the uid. But the uid is looked up only when the file is opened, and that happens once. onCreate opens it eagerly, and getUnlockGameClickSP opens it only if the field is still null. After that the same SharedPreferences object is handed out whatever getMyUid2 would answer, so the name is per account while the open object is per process.

The second half of the problem is in onLogout. It resets lastUnlockIndex to -1 and nothing else, and its own comment admits that the cached maps, the config list and the open preference file stay until they are replaced. For the next account that means everything computed from the previous player's best grade is still held. If the new account's first result is empty, for instance because it has reached no tier, there is probably nothing to replace the old unlocked games with, and they linger for the whole session.

Take uid 100, who has clicked game "g1", so unlockGameClickSP100 holds true for "g1". Uid 100 logs out and uid 200 logs in, never having clicked it. When "g1" is in a tier that uid 200 has reached, the present code calls getBoolean("g1", false) on the object for uid 100, gets true, and builds the LockInfoBean with false as its fourth argument, so the game is not new. With the new code the getter sees that 200 differs from the remembered 100, opens unlockGameClickSP200, finds no entry, and the fourth argument is true, as it should be.

There is a quieter variant that needs no account switch. onCreate probably runs before login has finished, when the uid is likely 0 or some other placeholder. In that case the present code opens the file for that placeholder and keeps it, so every account on the device shares one record. This is why I don't want to solve the problem by setting the field to null in onLogout: that would cover the switch but not an early open, and it would depend on whether the uid has already changed when the logout event arrives.

So the getter decides by uid. It remembers which uid the open file belongs to in unlockGameClickUid, and reopens when the field is null or the uid differs. For an unchanged uid it returns the same instance as before. The null check has to stay next to the uid comparison, because a fresh object has 0 in the long field, and a lookup for uid 0 must still open a file.

processUnlockGameConfig2 has to read through the getter too, otherwise it would keep using whatever the field last held. That costs a uid lookup per game, which is small for short tier lists. With that in place onCreate has no reason to open the file at all, so I let the first reader do it. onCreate still has to run first for dispatcher and gameRank, and the comments that count three required fields need to say two.

In onLogout I clear the four maps and unlockGameList in place instead of assigning fresh ones. Any reader still holding a reference then sees an empty collection, not the previous player's games. Empty is also the state these collections have when the object is created, so readers should already cope with it.

The config list needs more care. The tiers come from the service and are probably the same for every account, and setting the list to null could leave getUnlockGameConfigs without data until another response arrives. I keep the list, but isNextUnlock on its beans was derived from the old account's grade, so I set it to false on each bean. If the old account had index 3 marked and the next one belongs at index 1, a leftover mark could otherwise show two next tiers. The list is null before the first response, so the loop needs a null check.

Two consequences deserve attention. The stored format and file names don't change, but clicks that an account has already saved in another uid's file will no longer be found, so some games may show as new once more. I don't want to migrate them, since nothing in the file says who clicked. Also, code that keeps the returned SharedPreferences across a login would still write to the old file; it has to ask the getter each time, and I still have to check that callers do so. A config response arriving after logout could also refill the caches, as it can today, and I leave that alone.

A test should open the preferences under uid 100, switch to 200 and expect a different file, then switch back and find the entries of uid 100 intact. It should also process a config list, call onLogout, and check that the collections are empty, that getUnlockGameConfigs returns the same list, and that no bean in it has isNextUnlock set. Calling onLogout before any response must not throw. Creation needs no special handling, because PKInfoDataImpl is built with a no-argument constructor and that stays as it is.

@@ -5,8 +5,9 @@
  * sendPKGetGradeUnlockGameConfigReq asks the dispatcher for configs, and the reply enters through
  * onSendPKGetGradeUnlockGameConfigReq, which runs processUnlockGameConfig2 and then updateCache. A
  * per-uid SharedPreferences file records which games were clicked, so the rest can be marked as
- * new. onCreate must run first, because it sets the dispatcher, gameRank and the preferences that
- * the other methods use.
+ * new. onCreate must run first, because it sets the dispatcher and gameRank that the other methods
+ * use. The click file follows the uid of the current account, and onLogout drops whatever was
+ * worked out for the account that leaves.
  */
 package com.duowan.makefriends.game.gamedata.provider;
 
@@ -42,11 +43,18 @@
 
 
     /**
-     * Its file name is built from the uid at the moment it is first opened.
-     * processUnlockGameConfig2 reads it with a game id as key, and true means that game was
-     * already clicked.
+     * The click file of the account in unlockGameClickUid. Always read it through
+     * getUnlockGameClickSP, which reopens it when the uid has changed. The key is a game id, and
+     * true means that game was already clicked.
      */
     private SharedPreferences unlockGameClickSp;
+
+    /**
+     * The uid whose file unlockGameClickSp holds. It has no meaning while unlockGameClickSp is
+     * null.
+     */
+    private long unlockGameClickUid;
+
     //下一档解锁的梦想
     private Map<String, LockInfoBean> nextUnlockMap = new HashMap<>();
 
@@ -83,13 +91,15 @@
 
 
     /**
-     * Opens the file lazily only if onCreate has not already opened it. Once opened, the same
-     * instance is returned even if the uid changes later.
+     * Opens the file of the current uid on first use and again whenever the uid has changed.
+     * Callers should ask for it each time instead of keeping the instance across a login.
      */
     @Override
     public SharedPreferences getUnlockGameClickSP() {
-        if (unlockGameClickSp == null) {
-            unlockGameClickSp = AppContext.instance.getContext().getSharedPreferences("unlockGameClickSP" + getMyUid2(), Context.MODE_PRIVATE);
+        long uid = getMyUid2();
+        if (unlockGameClickSp == null || unlockGameClickUid != uid) {
+            unlockGameClickSp = AppContext.instance.getContext().getSharedPreferences("unlockGameClickSP" + uid, Context.MODE_PRIVATE);
+            unlockGameClickUid = uid;
         }
         return unlockGameClickSp;
     }
@@ -179,11 +189,11 @@
 
     @Override
     public void onCreate() {
-        // All three fields must be set before any config response is processed, because
-        // processUnlockGameConfig2 uses gameRank and unlockGameClickSp without null checks.
+        // Both fields must be set before configs are requested or processed, because they are used
+        // without null checks. The click file is not opened here, since the uid may still change;
+        // getUnlockGameClickSP opens it when it is needed.
         dispatcher = SvcDispatcher.INSTANCE.getDispatcher(PKInfoDispatcher.class);
         gameRank = Transfer.getImpl(IGameRank.class);
-        unlockGameClickSp = AppContext.instance.getContext().getSharedPreferences("unlockGameClickSP" + getMyUid2(), Context.MODE_PRIVATE);
     }
 
 
@@ -238,7 +248,7 @@
                         unlockMap.put(id, new LockInfoBean(unlockGameConfig.getGradeId(), unlockGameConfig.getLevel(), false, false, unlockGameConfig.getGradeText()));
                         // The fourth LockInfoBean argument is true only for games whose preference
                         // entry is missing or false, that is, games not clicked yet.
-                        if (unlockGameClickSp.getBoolean(id, false)) {
+                        if (getUnlockGameClickSP().getBoolean(id, false)) {
                             latestUnlockMap.put(id, new LockInfoBean(unlockGameConfig.getGradeId(), unlockGameConfig.getLevel(), false, false, unlockGameConfig.getGradeText()));
                         } else {
                             latestUnlockMap.put(id, new LockInfoBean(unlockGameConfig.getGradeId(), unlockGameConfig.getLevel(), false, true, unlockGameConfig.getGradeText()));
@@ -382,9 +392,28 @@
 
     @Override
     public void onLogout(long uid) {
-        // Only the tier index is reset; the cached maps, the config list and the open preference
-        // file stay until they are replaced.
+        // Everything derived from the grade of the leaving account is dropped. The click file
+        // needs no reset, because getUnlockGameClickSP checks the uid itself.
         lastUnlockIndex = -1;
+        clearCache();
+
+        // The tier configs are kept, but the next-tier mark on them belongs to the old account.
+        if (unlockGameConfigs != null) {
+            for (PKUnlockGameConfigBean unlockGameConfig : unlockGameConfigs) {
+                unlockGameConfig.isNextUnlock = false;
+            }
+        }
+    }
+
+    /**
+     * Empties the cached results in place, so a caller still holding one of them sees it empty.
+     */
+    private void clearCache() {
+        unlockGameList.clear();
+        unLockMap.clear();
+        nextUnlockMap.clear();
+        lockMap.clear();
+        latestUnlockMap.clear();
     }
 
     public long getMyUid2() {
